Saving a UserInfo that never had its uuuId assigned currently succeeds. The field starts as an empty string, so such an object is stored as a real row keyed "". Every later unidentified object overwrites that same row, and with sync on, an entry is queued under an id that names no user. A key that is null or only blanks behaves the same way. Such objects should be refused before anything is written or queued. The caller should also be able to tell whether the save actually went through, instead of getting no signal.

The uuuId field is the table's primary key. Because it carries NoAutoIncrement, nothing generates it, and the caller is expected to assign it. The field is initialised to "", though, and saveOrUpdate never looks at it before using it. It passes the value straight to getUserInfoByUuuId, and from there to either helper.save or an update whose WhereBuilder matches on uuuId. An object nobody gave an id is therefore handled exactly like a real user.

Here is what that gives today. Take a fresh UserInfo with the defaults and call saveOrUpdate(true). The lookup for "" finds nothing the first time, so the row is inserted with uuuId "" and nick "Anonymous". A SyncDataBean is queued with id "", category "userinfo", opType "C", and a payload whose uuuId is "". Now take a second fresh object, set its nick to "Bob", and save it the same way. The lookup finds the "" row, so the update overwrites the first object's data, and a "U" entry is queued for "". Two unrelated profiles share one row, and the sync queue carries changes for a user that does not exist.

A null key is no better. The lookup runs with null and the update's where clause compares against null. tojSONString then drops the key, because a null value in a put removes the mapping, so the queued content would not even carry a uuuId. A key of a few spaces is just as meaningless as "". I want the rule to be simple: a key counts as assigned only if it is non-null and something is left after trimming.

The fix belongs at the top of saveOrUpdate, before DatabaseHelper.getInstance() is called. If I rejected only inside the try, the lookup would already have run. Rejecting first means no query, no write, no listener notification through the helper, and no sync entry. That matches what the task asks: nothing written or queued.

I considered replacing the empty default with a generated id. NoAutoIncrement and the field comment both say the caller owns the key, though, and a generated id would quietly invent users. That is worse than refusing. Rewriting the default itself, for example to null, would change what getUuuId returns for fresh objects, and other code may compare against "". So the default stays and becomes the documented "not assigned yet" marker.

The caller needs to learn that the save was refused. Today the method is void and the only failure path prints a stack trace. Throwing AppSubException from saveOrUpdate would force every existing call site to catch it, and that would break compilation. Returning a boolean is source compatible, because a statement like userInfo.saveOrUpdate(true) still compiles and simply ignores the result. So the method returns true once the insert or update branch has finished, and false for an unassigned key. It also returns false from the existing AppSubException catch. The catch comment is extended to say the caller gets false there. I phrase it that way on purpose: the exception might come from queueing the SyncDataBean after the row was already written, so "nothing was stored" would not always be true.

The check itself goes into a small private method next to the other accessors. It stays private so I add no public surface. Making it public would invite other code to depend on a rule that may still change. It tests uuuId != null and uuuId.trim().length() > 0. Trimming only decides validity; the stored key is never altered, so an id like "u1" is written exactly as before.

Several comments have to follow. The file header now says that saveOrUpdate refuses an object whose uuuId has not been assigned. The javadoc on uuuId explains that the empty default means unassigned and that such objects, like null or blank keys, are never written or synced. The javadoc of saveOrUpdate gains a sentence about the refusal and a return description. The comments inside the try about opType "C" and "U" and about the sync content stay accurate: for assigned keys nothing in those branches changes, apart from the trailing return.

The edge cases are these. An object whose key was assigned and later set back to "" is refused too, even though an older row for its previous id may exist; that row is simply left alone, which is the honest outcome. An existing row already stored with key "" from earlier versions is not touched or cleaned up here. Deleting data on the fly in a save method is not this method's job, and a later migration could deal with it. isSync false plus an unassigned key also returns false and writes nothing. Before, it would at least have written the local row, but that row was the shared bogus one anyway.

Callers pass what they pass today and get the same database and sync effects whenever uuuId is real. The lookup method in the helper, getUserInfoByUuuId, which selects from UserInfo by the uuid column with findFirst, is called exactly as before for those keys. It is just no longer reached with "" or null from here. Any subclass that overrides saveOrUpdate as void would break, but the class looks like a plain table mapping and probably has none. That still has to be checked across the module.

A test should pin down four things. First, a fresh UserInfo returns false from saveOrUpdate(true), and afterwards there is neither a row for "" nor a userinfo SyncDataBean for "". The same holds for setUuuId(null) and setUuuId("   "). Second, an object with uuuId "u1" returns true, gets inserted, and queues one "C" entry. Third, saving "u1" again after changing nick returns true and queues a "U" entry whose JSON carries the new nick. Fourth, if the helper is made to throw AppSubException, the result is false and no sync entry appears.

With the new lines, the earlier example plays out differently. The first fresh object returns false, and nothing reaches DatabaseHelper. The "Bob" object also returns false, so no shared row is ever created and no "C" or "U" entry for "" is queued. Setting uuuId to "u1" on the Bob object and saving returns true, inserts the "u1" row, and queues a "C" entry whose JSON names uuuId "u1" and nick "Bob". That is the same result as before for any object that had a key.

@@ -1,8 +1,8 @@
 /*
  * Maps the userinfo table, one row per user keyed by uuuId, with profile fields that start at
  * fixed defaults. saveOrUpdate writes the row through the DatabaseHelper singleton, inserting or
- * updating as needed. When asked, it also queues a SyncDataBean under category userinfo that
- * carries this object's full JSON string.
+ * updating as needed, and refuses an object whose uuuId has not been assigned yet. When asked, it
+ * also queues a SyncDataBean under category userinfo that carries this object's full JSON string.
  */
 package com.quanolin.database.table;
 
@@ -26,7 +26,9 @@
 	private static final long serialVersionUID = 166545079023150810L;
 	/**
 	 * Because of NoAutoIncrement, the key is assigned by the caller rather than generated;
-	 * saveOrUpdate looks the row up by this value.
+	 * saveOrUpdate looks the row up by this value. The empty default means "not assigned yet":
+	 * such an object, like one whose key was set to null or to blanks only, is never written and
+	 * never queued for sync.
 	 */
 	@Column(column = "uuuId")
 	@Id
@@ -86,11 +88,28 @@
 	}
 
 	/**
+	 * Tells whether the caller has given this object a real key. The field starts as "", which
+	 * would otherwise become one shared row that every unidentified user overwrites. The value is
+	 * only checked here, never trimmed or changed.
+	 */
+	private boolean isUuuIdAssigned() {
+		return uuuId != null && uuuId.trim().length() > 0;
+	}
+
+	/**
 	 * Whether a row for uuuId already exists decides between insert and update. The local write
 	 * happens either way; isSync decides whether listeners are told and whether a sync entry is
-	 * queued.
+	 * queued. Without an assigned uuuId nothing is looked up, written or queued.
+	 *
+	 * @return true when the insert or update branch completed, false when uuuId is unassigned or
+	 *         an AppSubException interrupted the save
 	 */
-	public void saveOrUpdate(boolean isSync) {
+	public boolean saveOrUpdate(boolean isSync) {
+		if (!isUuuIdAssigned()) {
+			// An unassigned key would be stored as its own row and synced under an id that
+			// names no user, so the object is rejected before the helper is touched.
+			return false;
+		}
 		DatabaseHelper helper = DatabaseHelper.getInstance();
 		try {
 			// A null lookup means there is no row yet, so the entry is queued with opType "C". An
@@ -108,10 +127,12 @@
 					new SyncDataBean(getUuuId(), "userinfo", "U", tojSONString()).save();
 				}
 			}
+			return true;
 		} catch (AppSubException e) {
 			// If the helper throws, the sync entry is not queued, because it is created only after
-			// the write returns.
+			// the write returns, and the caller gets false.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
